The pub protocol ids come in request and response pairs, but that relationship is only described in a comment. Code that needs the response id for a request, or the request a response belongs to, has to restate the pairing itself. Adding or subtracting one is wrong for ids that belong to no pair, and the cancel request does not even carry the usual request suffix. Callers should be able to ask the id class for the other half of a pair in either direction, and get 0 for any id without one. All existing ids keep their values.

The class holds nothing but int constants. The one rule that ties them together, that a response is numbered one above its request, stands in the header comment with SEND_MSG_REQ 26869761 and SEND_MSG_RES 26869762 as its example. Nothing in the code expresses it. Anyone who sends a request and waits for the matching answer has to write the pairing out again, either as a private list of constants or as a bare plus one. The knowledge belongs next to the ids, so I want the class itself to answer the question in both directions.

The bare plus one is tempting but only valid for ids that really are requests. URI_PUB_BC_MSG_RES is 26869774 and the next number, 26869775, is URI_PUB_BC_NOTIFY, which is a notification and no answer to anything. URI_PUB_ACK_MSGS at 26869767 has no response constant under its name either, so adding one to it would give a number with no meaning as an answer. Names do not settle it: URI_PUB_CANCEL_MSG at 26869809 is answered by URI_PUB_CANCEL_MSG_RES at 26869810, yet has no _REQ suffix, so a search for that suffix misses it. The set of requests therefore has to be spelled out somewhere.

I put that set in a switch inside responseIdOf, with one case label per request that has a response, eight in all, the cancel request among them. All of them share a single return of requestId + 1, because the header already promises that distance for every pair. A map built in a static initialiser would do the same job with boxing and set-up code for a handful of fixed ints. The constants are compile-time values, so they are legal case labels, and the compiler rejects two labels with the same value. That gives a small extra check on the uniqueness the closing comment asks for, at least among the requests.

For the other direction I do not want a second list that can drift from the first. requestIdOf takes one off its argument and asks responseIdOf whether the result is a known request; if it is, that result is the answer, otherwise the method returns 0. It tests for 0 rather than comparing the returned response with the argument. The comparison looks equivalent but fails for an argument of 0: the lookup of -1 gives 0, the two match, and -1 would come back as if it were a request id.

Returning 0 for an id without a partner suits a caller better than an exception, since notifications and read marks are ordinary ids that a dispatcher may well pass in. It cannot be confused with a real answer, because the header places every id between 26869761 and 26869810. Extreme ints are harmless too: Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which hits the default branch and yields 0.

Today, code holding 26869809 gets no help from the class and must know that 26869810 answers it. With the methods, responseIdOf(26869809) gives 26869810 and requestIdOf(26869810) gives 26869809. For the notification, responseIdOf(26869775) gives 0, and requestIdOf(26869775) also gives 0, because 26869774 is a response and has no case. A test should pin every pair in both directions, those two BC_NOTIFY results, URI_PUB_ACK_MSGS giving 0, and the arguments 0 and Integer.MIN_VALUE.

The comments need to keep up. The header should point to the two methods, the cancel constant should say that it is a request in spite of its name, and the closing remark on adding constants should mention the case label a new pair needs. The remark on inlining also deserves a sentence: constant values are copied into callers, method bodies are not, so a caller that was not rebuilt after a renumbering would hand the old value to the new lookup. No constant changes its name or value, so existing callers are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Gathers the int ids for the pub protocol messages as compile-time constants. Every value lies
  * between 26869761 and 26869810. Each request and response pair takes consecutive numbers, with
- * the response one higher, such as SEND_MSG_REQ 26869761 and SEND_MSG_RES 26869762.
+ * the response one higher, such as SEND_MSG_REQ 26869761 and SEND_MSG_RES 26869762. The methods
+ * responseIdOf and requestIdOf lead from one id of a pair to the other.
  */
 package com.sankuai.xm.proto.pub;
 
 public class ProtoPubIds {
     /**
      * These are static final ints, so the compiler copies their values into any code that uses
-     * them, and changing a value means rebuilding those callers as well.
+     * them, and changing a value means rebuilding those callers as well. The methods at the end
+     * are not copied that way, so a caller that was not rebuilt would pass them the old value.
      */
     public static final int URI_PUB_AUDIO_INFO = 26869782;
     public static final int URI_PUB_BC_GET_MSG = 26869776;
@@ -16,6 +18,10 @@
     public static final int URI_PUB_BC_MSG_RES = 26869774;
     public static final int URI_PUB_BC_NOTIFY = 26869775;
     public static final int URI_PUB_CALENDAR_INFO = 26869785;
+    /**
+     * This is the request of a pair, although its name lacks the _REQ suffix. It is answered by
+     * URI_PUB_CANCEL_MSG_RES.
+     */
     public static final int URI_PUB_CANCEL_MSG = 26869809;
     public static final int URI_PUB_CANCEL_MSG_RES = 26869810;
     public static final int URI_PUB_CUSTOM_INFO = 26869793;
@@ -58,8 +64,38 @@
     /**
      * The last two are out of numeric order: 26869767 falls between MENU_ACTION_RES and
      * SEND_TT_REQ, and 26869801 sits just below SYNC_READ_ITEM. No two constants share a value,
-     * and that should stay true when one is added.
+     * and that should stay true when one is added. A new request that has a response also needs
+     * a case in responseIdOf.
      */
     public static final int URI_PUB_ACK_MSGS = 26869767;
     public static final int URI_PUB_ACK_SYNC_MSGS = 26869801;
+
+    /**
+     * Gives the id of the response that answers the given request, or 0 if the given id is not
+     * a request with a response. No message id is 0.
+     */
+    public static int responseIdOf(int requestId) {
+        switch (requestId) {
+            case URI_PUB_SEND_MSG_REQ:
+            case URI_PUB_MENU_LIST_REQ:
+            case URI_PUB_MENU_ACTION_REQ:
+            case URI_PUB_SEND_TT_REQ:
+            case URI_PUB_SEND_MSG_S2US_REQ:
+            case URI_PUB_BC_MSG_REQ:
+            case URI_PUB_SEND_MSG_KF_REQ:
+            case URI_PUB_CANCEL_MSG:
+                return requestId + 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the id of the request that the given response answers, or 0 if the given id is not
+     * a response.
+     */
+    public static int requestIdOf(int responseId) {
+        int requestId = responseId - 1;
+        return responseIdOf(requestId) == 0 ? 0 : requestId;
+    }
 }
